Over a secure FTP session, in-memory transfers do nothing. Reading a remote file into a byte array always gives null, and storing a byte array on the server sends nothing, yet neither call signals a problem, so lost data goes unnoticed.

Make both work. Reading should return the exact bytes, with an empty array for an empty file. Storing should create or replace the remote file with the exact bytes. Failures should be shown to the user and thrown just as for file transfers, which must behave as before. Null data should still transfer nothing.

Two transfer methods of this session are placeholders. getToBuff sets rc to null, writes its enter and exit audit entries and returns rc. putFromBuff writes its two audit entries and nothing else. Both carry comments saying that SFTP does not support them, but nothing at run time says so: no exception, no error audit, no dialog.

The silence is the worst part. Both methods declare FtpException, so a caller has every reason to think that a normal return means a completed transfer. With putFromBuff that belief costs data, because the caller goes on as if the remote file had been stored. With getToBuff the caller gets a null that it may or may not tell apart from an empty or missing file.

Two inputs make it concrete. Take a remote file of three bytes, 0x41 0x00 0xFF. Today getToBuff returns null for it, exactly as it does for a name that does not exist. Under the new code it returns an array of length 3 with those same values. Likewise, putFromBuff with the bytes 1, 2, 3 leaves the server untouched today, while afterwards the named remote file holds exactly those three bytes.

I could make the two methods throw to say that they are unsupported. That would be honest, but it would leave the gap in place, and the library does not force it on us. ChannelSftp can write a remote file to an OutputStream and can store a remote file from an InputStream. The standard byte array streams fit both, so the only new imports are ByteArrayInputStream and ByteArrayOutputStream.

Another route is a temporary local file: fetch with get and read it back, or write it and send it with put. I reject that. It adds a local path to choose, clean-up on every exit and a second family of input and output errors, all to reach bytes that the channel can hand over directly. Nothing in the buffer methods' contract calls for a trace on the local disk.

On the reading side the stream collects everything and I call toByteArray only after the transfer has returned normally. If JSch raises SftpException halfway, the method throws and the partial content is dropped with the stream, so a caller can never mistake half a file for a whole one. An empty remote file gives an array of length 0, so null stops being a possible result altogether.

On the storing side I pass ChannelSftp.OVERWRITE, so an existing remote file is replaced and not appended to or resumed. Storing 3 bytes over a longer file must not leave an old tail behind. An empty array is a legitimate request too, and it produces an empty remote file. A transfer that breaks off can still leave an incomplete file on the server; avoiding that would need a temporary remote name and a rename, which goes beyond what is wanted here.

Null data needs a decision. Today putFromBuff accepts null and does nothing, and wrapping null in a ByteArrayInputStream would raise a NullPointerException. Treating null as empty would be worse, since it would wipe an existing remote file. So null keeps meaning that there is nothing to transfer: the server is not contacted and both audit entries are still written.

The failure path is where most of the care goes. The catch blocks of get and put already do the same job: audit the exception, derive a status with getSessionError, show it through processAndDisplaySftpError with false and true, enable the cancel button when there is a listener, and throw FtpErrorException with that status. The buffer transfers should fail in the same way, because the user is in the same position whichever kind of transfer broke.

Copying that block twice more would give four versions to keep aligned, so I move it into one private method, handleTransferError, and let all four transfers use it. It returns the exception and leaves the throw to the caller. That way the compiler sees that each catch block ends there, and each transfer method still shows plainly that it throws.

For get and put the outcome has to stay identical. The helper builds its audit text from the operation name, so get still records "unexpected condition get:" followed by the exception, and put records its own counterpart. The order also stays: audit, status, dialog, cancel button, exception. The status value is still whatever getSessionError returns, and it goes unchanged into both the dialog and the FtpErrorException.

Callers of the buffer methods will notice some differences. A failed read now raises a dialog and an FtpErrorException where it used to give null, so code that probes for an optional file this way would need to handle that. Calling either method before a login has opened the channel now fails on oJSchChannel, except for null data, where previously it returned quietly. I think that is right, since no transfer can happen without a channel.

The program creates this session in its FTP operation code, calls processAndDisplaySftpError there with its three arguments, and also branches on whether a session is an SftpSession. None of that is affected, as the class, its constructor and that method's signature stay put. It still has to be checked whether any such branch exists to steer around the missing buffer support. If so, it keeps working and can be simplified separately.

Tests should pin down a round trip with bytes such as 0x00, 0x0A, 0x0D and 0xFF, so that any text conversion would show up. They should also cover an empty array in both directions, a short buffer stored over a longer file, and null data leaving an existing remote file alone. For failures, a channel that raises SftpException should lead to one dialog, an enabled cancel button and an FtpErrorException for each of the four transfers, with the matching operation name in the audit entry.

@@ -21,6 +21,8 @@
 import css.core.util.LoginData;
 import css.core.util.popup.ConfirmationPopup;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -409,6 +411,30 @@
          Audit.audit(1012, FILE, "Exit logoff()");
      }
 
+    /**
+     * Report a failed transfer to the user and build the exception for the
+     * caller.  File and buffer transfers all fail through this method, so the
+     * user sees the same behavior for each of them.
+     *
+     * @param operation name of the failed transfer method, used in the audit entry
+     * @param se        exception received from JSch
+     * @return the exception to be thrown by the transfer method
+     */
+    private FtpErrorException handleTransferError(String operation, SftpException se)
+    {
+        Audit.audit(1002, FILE, "unexpected condition " + operation + ":" + se);
+        int status = getSessionError(se);
+        // Transfer errors always pass servicePointOperation as true, so the dialog reports the
+        // session as terminated and never offers clear FTP.
+        processAndDisplaySftpError(status, false, true);
+        if (null != m_oProtocolListener)
+        {
+            // Enables the cancel button so the user can leave the operation after the failure.
+            m_oProtocolListener.setCancelButtonStatus(Boolean.TRUE);
+        }
+        return new FtpErrorException(status);
+    }
+
    /**
     * get is used to transfer a file from the connected server to the
     * client.  The file is named locFName on the local machine and
@@ -430,17 +456,7 @@
         }
         catch(SftpException se)
         {
-            Audit.audit(1002, FILE, "unexpected condition get:" + se);
-            int status = getSessionError(se);
-            // Transfer errors always pass servicePointOperation as true, so the dialog reports the
-            // session as terminated and never offers clear FTP.
-            processAndDisplaySftpError(status, false, true);
-            if (null != m_oProtocolListener)
-            {
-                // Enables the cancel button so the user can leave the operation after the failure.
-                m_oProtocolListener.setCancelButtonStatus(Boolean.TRUE);
-            }
-            throw new FtpErrorException(status);
+            throw handleTransferError("get", se);
         }
         Audit.audit(1012, FILE, "Exit get()");
     }
@@ -466,38 +482,46 @@
         }
         catch(SftpException se)
         {
-            Audit.audit(1002, FILE, "unexpected condition put:" + se);
-            int status = getSessionError(se);
-            processAndDisplaySftpError(status, false, true);
-            if (null != m_oProtocolListener)
-            {
-                m_oProtocolListener.setCancelButtonStatus(Boolean.TRUE);
-            }
-            throw new FtpErrorException(status);
+            throw handleTransferError("put", se);
         }
         Audit.audit(1012, FILE, "Exit put()");
     }
 
     /**
-     * getToBuff is not supported for SFTP; it always returns null.
+     * getToBuff is used to transfer a file from the connected server into
+     * memory.  The bytes are returned exactly as the server sends them and
+     * no local file is written.  An empty remote file gives an empty array.
      *
      * @param srcFName the source file name on the server
-     * @return null
+     * @return the content of the remote file, never null
      * @throws FtpException FTP Exception
      */
     @Override
     public byte[] getToBuff(String srcFName) throws FtpException
     {
-        byte[] rc = null;
         Audit.audit(1011, FILE, "Enter getToBuff()");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try
+        {
+            oJSchChannel.get(srcFName, buffer, new DummyProgressMonitor());
+        }
+        catch(SftpException se)
+        {
+            // Whatever arrived before the failure is dropped, so the caller never gets part of
+            // a file.
+            throw handleTransferError("getToBuff", se);
+        }
+        byte[] rc = buffer.toByteArray();
         Audit.audit(1012, FILE, "Exit getToBuff()");
         return rc;
     }
 
     /**
-     * putFromBuff is not supported for SFTP; it does nothing.
+     * putFromBuff is used to transfer the content of a byte array to a file
+     * on the connected server.  The bytes are stored exactly as they are.
+     * An empty array gives an empty remote file.
      *
-     * @param data byte array to store at the target
+     * @param data byte array to store at the target; null transfers nothing
      * @param remFName remote filename
      * @throws FtpException FTP Exception
      */
@@ -505,6 +529,20 @@
     public void putFromBuff(byte[] data, String remFName) throws FtpException
     {
         Audit.audit(1011, FILE, "Enter putFromBuff()");
+        // Null is not the same as empty: it leaves an existing remote file untouched.
+        if (null != data)
+        {
+            try
+            {
+                // OVERWRITE replaces any existing remote file.
+                oJSchChannel.put(new ByteArrayInputStream(data), remFName,
+                                 new DummyProgressMonitor(), ChannelSftp.OVERWRITE);
+            }
+            catch(SftpException se)
+            {
+                throw handleTransferError("putFromBuff", se);
+            }
+        }
         Audit.audit(1012, FILE, "Exit putFromBuff()");
     }
 
